The dialogs screen lists chats in whatever order the chat service hands them back, so the conversation with the newest message can sit anywhere in the list. A dialog that nobody has written in yet reports a send time of zero, which shows up as a date at the very start of 1970. Parents should see their most recently active chats at the top, with chats that have no messages at the bottom and no misleading date beside them. Sign-in, the empty-list text and error messages should keep working as they do now.

Today, once the sign-in succeeds and the dialogs request returns, the activity passes the list straight to showDialogs. That method builds one row per dialog, in the order it received them, with the name, the last message, and the send time formatted as "dd MMM yyyy, hh:mm a". Nothing in the activity decides an order. The chat request is made without any options, so the order is whatever the service defaults to, and the activity doesn't enforce it.

The time column has a related gap. showDialogs multiplies getLastMessageDateSent() by DateUtils.SECOND_IN_MILLIS and formats the result without checking it first. A dialog with no messages reports zero, zero times a thousand is still zero, and the Date at zero is the epoch. Depending on the device's time zone, that shows as 01 Jan 1970 or 31 Dec 1969. In a list of chats, that reads like a real but ancient message.

These two things belong together. Ordering by recent activity is the feature, and the last message's send time is the natural measure of activity. Under that measure, a dialog never written in has the smallest possible key and belongs at the bottom, and its key of zero is exactly the value that shouldn't be printed. So the feature is: sort newest message first, and leave the time blank when there is no message.

For the ordering I'll add a static comparator on QBChatDialog that compares the two send times in reverse. I'll write it as an anonymous class with explicit less-than and greater-than checks rather than a lambda or Long.compare. The file already uses anonymous classes for its callbacks, and this avoids any question about the language level or API level the project targets. The sort uses Collections.sort, which is a stable merge sort. Dialogs with equal send times, including all the never-written ones, therefore keep the service's relative order instead of being shuffled.

I'll sort a copy of the list, not the list the callback hands over. showDialogs takes a List<QBChatDialog>, and reordering the caller's collection in place is a side effect nobody asked for. Copying costs almost nothing at dialog-list sizes.

I considered asking the service to sort, through a request builder on getChatDialogs. That would tie the order to a server query parameter and to how the service names its sort fields. This file currently sends the request with no options at all, and I'd rather not change what goes over the wire. Sorting locally keeps the request identical and makes the order a property of this screen alone.

For the blank time, a small helper will take the formatter and the send time in seconds. It returns null when the time equals a NEVER_SENT constant of zero, and otherwise formats the scaled Date exactly as today. I'm naming the zero so the comparator's comment and the helper both point at the same meaning. Returning null rather than a string works because SimpleAdapter binds a null value as empty text. The row map still holds the "time" key, so ROW_KEYS and the three view ids stay aligned by position, as the comment on ROW_KEYS requires. The comment about seconds becoming milliseconds (90 becomes 90000) moves onto the helper, and I'm extending it to cover the zero case so it stays accurate.

Example one: the service returns A sent at 100, B never sent (0), and C sent at 300, in that order. Today the rows are A, B, C. B's time is the epoch, which shows as 01 Jan 1970 or 31 Dec 1969 depending on the time zone, and A's time is a hundred seconds after that. With the new lines, the rows are C, A, B, and B's time cell is empty. Example two: every dialog was sent at the same second, say 500. The comparator returns zero for every pair, the stable sort leaves the service's order untouched, and every time formats exactly as before.

Edge cases. An empty list still sets the no_chats text and still installs an adapter with no rows. The copy and the sort are harmless on an empty list, so the comment saying it falls through stays true. A list of one dialog is unchanged apart from the blank time if it has no message. The message line, the Answer error path and the two-step sign-in flow are untouched. The existing test that expects "Unauthorized" on the message line still gets it, because a refused sign-in never reaches showDialogs. The way the home page starts this activity doesn't change either.

Three comments need updating to keep them honest: the file header, which describes showDialogs; the class Javadoc, which describes what the screen lists; and the comment on the time conversion, which moves to the helper. The comment on ROW_KEYS stays correct because the keys and their order are unchanged.

A test should pin down three things. Dialogs with send times 100, 0 and 300 come out as 300, 100, 0. A dialog with send time 0 leaves the dialog_time view empty rather than showing a 1970 or 1969 date. Two dialogs with the same send time keep the order the service gave them. These can probably be driven through the existing Robolectric setup by stubbing the dialogs callback, though how the current test stubs the service still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Points the chat service at the chat_service_url endpoint, signs in with the login and password
  * from SharedPreferencesUtil.getQbUser, and asks for the user's dialogs only once that sign-in
- * succeeds. showDialogs then turns the dialogs into list rows of name, last message and send time.
+ * succeeds. showDialogs then turns the dialogs into list rows of name, last message and send time,
+ * newest message first; a dialog nobody has written in yet goes to the bottom with an empty time.
  * Both requests report through Answer, so a failure at either step ends the flow and leaves the
  * service's error text on the message line instead of a list.
  */
@@ -28,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Signs the saved chat user in to the chat service and lists the user's dialogs; the message line
- * says when there are none or why the sign-in was refused.
+ * Signs the saved chat user in to the chat service and lists the user's dialogs, newest message
+ * first; the message line says when there are none or why the sign-in was refused.
  */
 public class DialogsActivity extends BaseActivity {
 
@@ -45,6 +48,26 @@
      * message and time must stay in the order of dialog_name, dialog_last_message and dialog_time.
      */
     private static final String[] ROW_KEYS = {"name", "message", "time"};
+
+    /** Send time the service reports for a dialog that has no message yet. */
+    private static final long NEVER_SENT = 0;
+
+    /**
+     * Orders dialogs by their last message, newest first, so dialogs with no message (NEVER_SENT)
+     * come last. Collections.sort is stable, so dialogs sent at the same second keep the service's
+     * order.
+     */
+    private static final Comparator<QBChatDialog> NEWEST_FIRST = new Comparator<QBChatDialog>() {
+        @Override
+        public int compare(QBChatDialog first, QBChatDialog second) {
+            long firstSent = first.getLastMessageDateSent();
+            long secondSent = second.getLastMessageDateSent();
+            if (firstSent < secondSent) {
+                return 1;
+            }
+            return firstSent > secondSent ? -1 : 0;
+        }
+    };
 
     private TextView mMessage;
 
@@ -83,18 +106,32 @@
             mMessage.setText(R.string.no_chats);
         }
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        // Sorted on a copy so the list handed in by the callback keeps the service's order.
+        List<QBChatDialog> ordered = new ArrayList<>(dialogs);
+        Collections.sort(ordered, NEWEST_FIRST);
         List<Map<String, String>> rows = new ArrayList<>();
-        for (QBChatDialog dialog : dialogs) {
+        for (QBChatDialog dialog : ordered) {
             Map<String, String> row = new HashMap<>();
             row.put(ROW_KEYS[0], dialog.getName());
             row.put(ROW_KEYS[1], dialog.getLastMessage());
-            // The send time arrives in seconds and is scaled to the milliseconds Date expects, so
-            // 90 becomes 90000; it is shown in the device's time zone with a 12-hour clock.
-            row.put(ROW_KEYS[2], format.format(new Date(dialog.getLastMessageDateSent() * DateUtils.SECOND_IN_MILLIS)));
+            row.put(ROW_KEYS[2], formatSentTime(format, dialog.getLastMessageDateSent()));
             rows.add(row);
         }
         ((ListView) findViewById(R.id.list_dialogs)).setAdapter(new SimpleAdapter(this, rows, R.layout.item_dialog, ROW_KEYS,
                 new int[]{R.id.dialog_name, R.id.dialog_last_message, R.id.dialog_time}));
+    }
+
+    /**
+     * The send time arrives in seconds and is scaled to the milliseconds Date expects, so 90
+     * becomes 90000; it is shown in the device's time zone with a 12-hour clock. A dialog with no
+     * message yet (NEVER_SENT) gets null, which SimpleAdapter shows as empty text, instead of a
+     * date at the start of 1970.
+     */
+    private static String formatSentTime(SimpleDateFormat format, long sentSeconds) {
+        if (sentSeconds == NEVER_SENT) {
+            return null;
+        }
+        return format.format(new Date(sentSeconds * DateUtils.SECOND_IN_MILLIS));
     }
 
     /** A refusal shows the service's message. */
